The Sizzel room tests only ever confirm dialogs and only look at rooms from one side. Nothing checks that declining a delete or join dialog really does nothing. Nothing checks that a user whose request was rejected can ask again, or that Accept with no row ticked is refused like Reject. The owner's view of the member list is untested, and so are posting in a public room and a reply travelling back to a member. These are the paths room owners and visitors use every day, so each needs its own checks.

The helper that handles alert dialogs reads the newest dialog, checks its message and always presses BUTTON_POSITIVE. Every test that meets a dialog therefore walks the "yes" branch. The delete confirmation, the private-room join prompt from the list and the join prompt from search are each shown exactly once and always accepted. If the negative button were wired to the same handler, or if the request were sent before the dialog even appeared, every current test would still pass.

I want a way to decline a dialog that still checks its message. I keep the one-argument form exactly as it is for all existing callers and route it through a two-argument form that takes the button constant. I also add a cancelling form that presses BUTTON_NEGATIVE. Both new forms return the dialog they handled. A test can then keep the declined dialog and later prove that pressing the button again raised a fresh dialog rather than reusing the old one. I considered passing a boolean instead of the button constant, but the AlertDialog constants say what is meant without a comment.

For deletion, listAndDeleteRooms already taps Den2 in My_Room and confirms "Do you want to delete this room?". Before that confirmation I decline the same dialog first. After declining, the latest toast must not be "Sizzel chat room deleted successfully!" and the rows must still contain Den2. Only then does the existing confirmed delete run, with its toast and its wait for Den2 to vanish. The check after the decline is immediate rather than a wait, because no change is expected to arrive.

For joining, joinPrivateRoom presses "Join Chat" and confirms "For Join chat you need to become member of this room.". I decline that dialog first and press the button again on the same popup. The newest alert dialog must then be a different object from the declined one. If the decline had quietly sent a request, the second press would instead produce the toast "Your request did not accept by onwer!", which this test already pins for a genuinely pending request, and no new dialog would appear. After that, the existing confirm and the "Request sent Successfully!" toast follow unchanged. searchRooms gets the same treatment with its own message, "This is Private Room! For Join chat you need to become member of this room.". It re-taps Den6 in the results list to reach the button again, because tap gives the row's popup afresh.

ownerRejectsOnlyTickedPeople checks that Reject with nothing ticked gives "Atlease select one user from the List", but Accept with nothing ticked is never tried. Because the Reject toast is the latest toast at that point, a plain second assertEquals on the same text would pass trivially. So I clear the toast record with ShadowToast.reset() before pressing AcceptRequest, and then require the same text again and the r4carl row still present. The class already uses ShadowToast, so this needs no new import.

The same test ends with the status "0" that find reads after a rejection. It does not show what that status means for the user. I keep the returned home from the r4carl log-in, which the test currently throws away. From that home I open the privateRoom tab, tap Den4, and require the button to read "Join Chat" again. Pressing it and confirming must give "Request sent Successfully!". This is the only place in the test where that toast can appear, because carl's first request went straight through AddChatToUsers, so WallRun.toast cannot be satisfied by an earlier toast.

The member list is covered only from the member's side. membersAndTheirProfiles asserts that RLayout_70 and the first row's selectUser box are GONE for a non-owner. The opposite case, which is the reason those controls exist, is never checked. A new test builds a room with privateRoom("m8ann", "m8bob", "Den8") and logs in as m8ann. It reaches the members screen through My_Room, Den8 and ViewMemeber, waits for m8bob and expects the owner listed first. RLayout_70 must then be VISIBLE, and the selectUser box on the member's row, index 1 after the owner, must be VISIBLE too.

I deliberately do not assert anything about the owner's own row box. Whether an owner may tick himself is a product choice the current tests give no hint about. The test then taps the member's picture and expects Epic411_ProfileView to start with ToDeviceId equal to md5 of "m8bob" + "m8bob-phone". That mirrors the existing profile test but picks row 1, so it also shows the picture opens the profile of the tapped row and not always the first.

Chat is covered only for a private room and only in one direction. A new public-room test has p9ann create Lobby9 with topic "news" as public. p9bob opens the default list, taps the row by its full text "Lobby9\nCreated By: p9ann\nnews" and presses chatRequest. The screen that starts must be Epic411_RoomChatThread, with no membership dialog in between. After a post, the owner must find "Sent By: p9bob\nhello lobby\n" in the thread reached from My_Room. Comparing class names matches how searchRooms and joinPrivateRoom compare the thread screen, since the activity comes back typed as whatever the caller assigns.

chatInRoom stops once the owner sees the member's message. I extend it so the owner answers from the same thread with "hi bob". Then t7bob logs back in and reopens Den7 from the privateRoom tab. The member's thread must come to contain "Sent By: t7ann\nhi bob\n" and must still contain his own "Sent By: t7bob\nhello den\n". The existing assertion that threadMethodName is "ThreadConversation" stays where it is, directly after the owner's wait. The thread activity captured in that earlier lambda is not reassigned, and the new screens get their own final-style locals so the new lambdas can capture them.

One weakness stays. WallRun.toast with a message already shown earlier in the same test, such as "Message Sent Successfully!" for the second post, may be satisfied by the earlier toast. The file already accepts this when room is called three times in listAndDeleteRooms, so I follow that precedent rather than change the helper's behaviour. Where a toast has to be told apart from an earlier one, I compare the raw latest toast or reset it first.

Tags follow the file's rule that every test uses its own names so text checks match only that test's users and rooms. m8 and p9 continue the numbering after t7, and no new room name is a prefix of another that tap could pick by mistake. The header comment says the helpers "confirm alert dialogs", which becomes false once they can also cancel them, so I reword that line. All existing calls of dialog(String) keep their behaviour, because that form still presses the positive button and checks the message the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the Sizzel chat-room screens end to end against a server started
  * before each test. Helpers sign users up with the password pw and log them in. Others open the
  * home chat popup, click a button and open the activity that click started, read and tap rows of
- * the textMsgList list, confirm alert dialogs, and fill the room-create form. reply turns a SOAP
+ * the textMsgList list, confirm or cancel alert dialogs, and fill the room-create form. reply turns a SOAP
  * service callback into a return value. find and privateRoom use it to look up room ids and add
  * members through Epic411_Constant directly rather than through screens. Each test uses its own
  * tagged names, such as c1ann and Nook1, so text checks only match that test's users and rooms.
@@ -117,9 +117,23 @@
 	 * action it guards goes ahead.
 	 */
 	private static void dialog(String message) {
+		dialog(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the message of the newest alert dialog, then presses its negative button so the
+	 * action it guards is called off. Gives the dialog, so a test can tell it from a later one.
+	 */
+	private static AlertDialog cancel(String message) {
+		return dialog(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the message of the newest alert dialog, then presses the given button; gives the dialog. */
+	private static AlertDialog dialog(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Creates a room on the create screen as the user logged in last. */
@@ -225,6 +239,11 @@
 		list = click(list.getWindow().getDecorView(), R.id.My_Room);
 		tap(list, "Lobby2");
 		assertFalse(rows(list).contains("Attic2"));
+		// Declining the delete dialog keeps the room; only the confirmed delete below removes it.
+		tap(list, "Den2").findViewById(R.id.delete).performClick();
+		cancel("Do you want to delete this room?");
+		assertFalse("Sizzel chat room deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rows(list).contains("Den2"));
 		tap(list, "Den2").findViewById(R.id.delete).performClick();
 		dialog("Do you want to delete this room?");
 		WallRun.toast("Sizzel chat room deleted successfully!");
@@ -242,6 +261,11 @@
 		View popup = tap(click(list.getWindow().getDecorView(), R.id.privateRoom), "Den3");
 		assertEquals("Join Chat", ((Button) popup.findViewById(R.id.chatRequest)).getText());
 		popup.findViewById(R.id.chatRequest).performClick();
+		// Declining the dialog sends nothing, so pressing the button again asks with a new dialog
+		// instead of reporting a pending request.
+		AlertDialog declined = cancel("For Join chat you need to become member of this room.");
+		popup.findViewById(R.id.chatRequest).performClick();
+		assertFalse(declined == ShadowAlertDialog.getLatestAlertDialog());
 		// Joining a private room first shows this dialog; confirming it sends the request.
 		dialog("For Join chat you need to become member of this room.");
 		WallRun.toast("Request sent Successfully!");
@@ -284,14 +308,28 @@
 		// Rejecting with no row ticked only shows this toast and leaves the request in place.
 		requests.findViewById(R.id.reject).performClick();
 		assertEquals("Atlease select one user from the List", ShadowToast.getTextOfLatestToast());
+		// Accepting with no row ticked is refused the same way and leaves the request listed. The
+		// toast record is cleared first so the check cannot pass on the reject toast above.
+		ShadowToast.reset();
+		requests.findViewById(R.id.AcceptRequest).performClick();
+		assertEquals("Atlease select one user from the List", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(requests).contains("r4carl"));
 		row(requests, 0).findViewById(R.id.selectUser).performClick();
 		requests.findViewById(R.id.reject).performClick();
 		WallRun.toast("Request Rejected Successfully");
 		AppRun.waitFor(() -> rows(requests).isEmpty());
-		AppRun.logIn("r4carl", "pw");
+		Epic411_Home carlHome = AppRun.logIn("r4carl", "pw");
 		// find reads the status for the device logged in last, hence the log-in as r4carl. "0" is
 		// the status left once the request is rejected.
 		assertEquals("0", find(ann, "Den4")[1]);
+		// A rejected request does not bar the user: the room offers Join Chat again, and asking
+		// again goes through as before.
+		list = chat(carlHome, R.id.viewSizzal);
+		View popup = tap(click(list.getWindow().getDecorView(), R.id.privateRoom), "Den4");
+		assertEquals("Join Chat", ((Button) popup.findViewById(R.id.chatRequest)).getText());
+		popup.findViewById(R.id.chatRequest).performClick();
+		dialog("For Join chat you need to become member of this room.");
+		WallRun.toast("Request sent Successfully!");
 	}
 
 	@Test
@@ -311,6 +349,23 @@
 		// Tapping a member's picture opens the profile screen and sets Epic411_Constant.ToDeviceId
 		// to that member's device id, expected here as md5 of "r5ann" + "r5ann-phone".
 		assertEquals(Epic411_Constant.md5("r5ann" + "r5ann-phone"), Epic411_Constant.ToDeviceId);
+	}
+
+	@Test
+	public void ownerSeesMemberControls() throws Exception {
+		privateRoom("m8ann", "m8bob", "Den8");
+		Activity list = chat(AppRun.logIn("m8ann", "pw"), R.id.viewSizzal);
+		// The owner reaches the same member list from the room's popup in My_Room.
+		Activity members = click(tap(click(list.getWindow().getDecorView(), R.id.My_Room), "Den8"), R.id.ViewMemeber);
+		AppRun.waitFor(() -> rows(members).contains("m8bob"));
+		assertTrue(rows(members).startsWith("m8ann"));
+		// For the owner, RLayout_70 and the member's selectUser box stay on screen.
+		assertEquals(View.VISIBLE, members.findViewById(R.id.RLayout_70).getVisibility());
+		assertEquals(View.VISIBLE, row(members, 1).findViewById(R.id.selectUser).getVisibility());
+		// Tapping the member's picture, the row after the owner's, opens that member's profile.
+		row(members, 1).findViewById(R.id.userImage).performClick();
+		assertEquals(Epic411_ProfileView.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		assertEquals(Epic411_Constant.md5("m8bob" + "m8bob-phone"), Epic411_Constant.ToDeviceId);
 	}
 
 	@Test
@@ -335,6 +390,10 @@
 		// membership as in joinPrivateRoom.
 		assertEquals(Epic411_RoomChatThread.class.getName(), click(tap(found, "Lobby6"), R.id.chatRequest).getClass().getName());
 		tap(found, "Den6").findViewById(R.id.chatRequest).performClick();
+		// Declining leaves no request behind, so the next press asks again with a new dialog.
+		AlertDialog declined = cancel("This is Private Room! For Join chat you need to become member of this room.");
+		tap(found, "Den6").findViewById(R.id.chatRequest).performClick();
+		assertFalse(declined == ShadowAlertDialog.getLatestAlertDialog());
 		dialog("This is Private Room! For Join chat you need to become member of this room.");
 		WallRun.toast("Request sent Successfully!");
 	}
@@ -359,5 +418,34 @@
 		// Each thread row reads "Sent By: " and the sender, then the message on its own line.
 		AppRun.waitFor(() -> rows(room).contains("Sent By: t7bob\nhello den\n"));
 		assertEquals("ThreadConversation", Epic411_Constant.threadMethodName);
+		// The owner's reply reaches the member, and the member's own message stays in the thread.
+		Activity answer = click(room.getWindow().getDecorView(), R.id.AddMessage);
+		((EditText) answer.findViewById(R.id.msgBody)).setText("hi bob");
+		answer.findViewById(R.id.sendText).performClick();
+		WallRun.toast("Message Sent Successfully!");
+		list = chat(AppRun.logIn("t7bob", "pw"), R.id.viewSizzal);
+		Activity back = click(tap(click(list.getWindow().getDecorView(), R.id.privateRoom), "Den7"), R.id.chatRequest);
+		AppRun.waitFor(() -> rows(back).contains("Sent By: t7ann\nhi bob\n"));
+		assertTrue(rows(back).contains("Sent By: t7bob\nhello den\n"));
+	}
+
+	@Test
+	public void chatInPublicRoom() throws Exception {
+		home("p9ann");
+		room("Lobby9", "news", true);
+		Activity list = chat(home("p9bob"), R.id.viewSizzal);
+		// Anyone may post in a public room: its popup opens the thread with no join request.
+		Activity thread = click(tap(list, "Lobby9\nCreated By: p9ann\nnews"), R.id.chatRequest);
+		assertEquals(Epic411_RoomChatThread.class.getName(), thread.getClass().getName());
+		assertTrue(AppRun.screenText(thread.getWindow().getDecorView()).contains("Lobby9"));
+		Activity compose = click(thread.getWindow().getDecorView(), R.id.AddMessage);
+		((EditText) compose.findViewById(R.id.msgBody)).setText("hello lobby");
+		compose.findViewById(R.id.sendText).performClick();
+		WallRun.toast("Message Sent Successfully!");
+		assertTrue(compose.isFinishing());
+
+		list = chat(AppRun.logIn("p9ann", "pw"), R.id.viewSizzal);
+		Activity room = click(tap(click(list.getWindow().getDecorView(), R.id.My_Room), "Lobby9"), R.id.chatRequest);
+		AppRun.waitFor(() -> rows(room).contains("Sent By: p9bob\nhello lobby\n"));
 	}
 }
